In the goods cart dialog, tapping a specification chip only restyles that one chip. Earlier taps in the same group stay highlighted until the list refreshes, so a group can look as if it has several values chosen. The highlight also comes from a single id shared by every group. Once the user picks something in a second group, the first group's choice disappears on the next refresh.

Each specification group should keep exactly one visible choice, and keep it across rebinds. The dialog should also be able to read back the choice for every group, so it can build the complete specification.

Today addHotView rebuilds the chips of one row each time the row binds. Every chip gets the default tx_l colour and the setbar_gg1 background. A chip whose specification id equals select_id is then switched to white on setbar_gg2. The click listener switches only the tapped chip to the selected look and reports the id and the row's data position to the SelectListener. Nothing resets the other chips in that FlexboxLayout, so within one row any number of chips can appear selected until a rebind happens.

The deeper cause is that selection lives in one String, select_id, shared by all rows. The dialog fragment assigns adapter.select_id = id from its listener. That means the adapter can only ever remember the last tapped value across the whole list. A product usually has several groups, such as colour and size, and the user has to pick one value in each. With a single field, the earlier group's highlight is lost the moment a later group is tapped and the list refreshes. Nothing in the adapter can tell the caller what was chosen in each group either.

I want the adapter to remember the selection per row, keyed by the same data position it already passes to the listener. A HashMap from Integer position to specification id is enough. A tap records its id under that row's position. When a row binds, the adapter looks up its recorded id once and highlights the matching chip. select_id stays public and keeps its meaning as a fallback: a row that has no recorded tap yet still highlights whichever chip matches select_id. The fragment's existing assignment and its listener keep compiling and working unchanged. A preselected default spec set through select_id still shows up in groups the user has not touched.

For the tap itself I considered calling notifyItemChanged so that the row rebinds from the new state. RecyclerArrayAdapter can carry headers, though, and the position I hold is a data position rather than an adapter position, so that call could refresh the wrong row. Restyling in place is simpler and exact. The click handler already runs inside addHotView, where the row's FlexboxLayout is in scope. It can walk the layout's children, reset each TextView to the default look, and then mark the tapped chip as selected. To capture the layout in the anonymous listener, the parameter becomes final. That does not change the method's signature for callers.

The default and selected looks are now needed in three places: the tap reset, the tap highlight, and the bind highlight. So I put them in a small private helper, styleChip, that takes the chip and a boolean. The initial default styling in the loop stays as it is, because it sits between other setup lines and already does the same thing. The helper uses exactly the colours and drawables the file uses today, so the look does not change.

For reading the selection back I expose getSelectedId(position), which returns the recorded id or null when that row has none. I also expose getSelectedIds(), which returns a copy of the whole map so the caller cannot mutate the adapter's state behind its back. clearSelections() forgets every recorded choice. The map is keyed by position, so the recorded ids become meaningless if the dialog swaps in another product's spec list. The caller should clear and then refresh. clearSelections does not refresh by itself, because callers may want to batch that with a data change.

The tap order stays as today: restyle first, then call the listener. The map is updated before the listener runs, so a listener that asks getSelectedIds already sees the new choice. The comment saying that other chips keep their look until rebind becomes false and is rewritten. The comment on select_id now says it only drives rows without their own selection, and the comment before the bind-time check says the same.

Here is an example with two groups: row 0 holds ids "1" and "2", and row 1 holds "3" and "4". Under the present lines, tapping "1" and then "2" leaves both chips in row 0 white until a rebind. Tapping "3" then sets select_id to "3", and after a refresh row 0 shows nothing selected. Under the new lines, tapping "1" then "2" leaves only "2" white, and the map is {0:"2"}. Tapping "3" gives {0:"2", 1:"3"}. After a refresh, row 0 still shows "2" and row 1 shows "3", whatever select_id now holds. If the caller sets select_id to "4" before any tap, row 1 highlights "4" as before.

There are some edge cases. If a bean's specification id is null, a tap records null, and the bind falls back to select_id. That matches today, where equals against null is simply false. An empty group produces no chips, and the reset loop does nothing. Re-tapping an already selected chip resets and reselects it, which is harmless.

A test should pin down a few things. Two taps in one row leave exactly one chip in the selected style. Selections in two rows both survive a rebind. getSelectedIds reflects taps before the listener returns. A row with no taps still honours select_id. clearSelections followed by a refresh brings the list back to select_id-only highlighting.

@@ -17,7 +17,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tts.project.zbaz.R;
 import tts.project.zbaz.bean.GoodsInfoBean;
@@ -27,10 +29,15 @@
     private SelectListener selectListener;
     /**
      * Compared with equals against each chip's specification id, so it must stay non-null. One
-     * value is shared by every row, so a matching id is highlighted in whichever group contains
-     * it.
+     * value is shared by every row and only decides the highlight of rows where no chip has been
+     * tapped yet, so a matching id is highlighted in whichever such group contains it.
      */
     public String select_id = "";
+    /**
+     * The specification id tapped in each row, keyed by the row's data position. A row with an
+     * entry here highlights that chip instead of the one matching select_id.
+     */
+    private final Map<Integer, String> selectedIds = new HashMap<Integer, String>();
 
     public GoodsCartDialogAdapter(Context context, List<GoodsInfoBean.GoodsSpecificationBeansBean> ShopClassBean) {
         super(context, ShopClassBean);
@@ -47,6 +54,38 @@
 
     public void setSelectListener(SelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Returns the specification id tapped in the row at the given data position, or null when no
+     * chip of that row has been tapped.
+     */
+    public String getSelectedId(int position) {
+        return selectedIds.get(position);
+    }
+
+    /**
+     * Returns a copy of the tapped specification id of every row, keyed by data position.
+     */
+    public Map<Integer, String> getSelectedIds() {
+        return new HashMap<Integer, String>(selectedIds);
+    }
+
+    /**
+     * Forgets every row's tapped selection; the caller refreshes the list to update the chips.
+     */
+    public void clearSelections() {
+        selectedIds.clear();
+    }
+
+    private void styleChip(TextView word, boolean selected) {
+        if (selected) {
+            word.setTextColor(getContext().getResources().getColor(R.color.white));
+            word.setBackgroundResource(R.drawable.setbar_gg2);
+        } else {
+            word.setTextColor(getContext().getResources().getColor(R.color.tx_l));
+            word.setBackgroundResource(R.drawable.setbar_gg1);
+        }
     }
 
     @Override
@@ -82,11 +121,12 @@
         void OnSelectListener(String specification_id, int position);
     }
 
-    public void addHotView(List<GoodsInfoBean.GoodsSpecificationBeansBean.SpecificationBeansBean> data, FlexboxLayout mFlexboxLayout_hot, final int position) {
+    public void addHotView(List<GoodsInfoBean.GoodsSpecificationBeansBean.SpecificationBeansBean> data, final FlexboxLayout mFlexboxLayout_hot, final int position) {
         if (mFlexboxLayout_hot != null) {
             // Holders are recycled, so the previous item's chips are removed first; without this,
             // chips from an earlier row would remain alongside the new ones.
             mFlexboxLayout_hot.removeAllViews();
+            final String rowSelection = selectedIds.get(position);
 
 
             for (final GoodsInfoBean.GoodsSpecificationBeansBean.SpecificationBeansBean bean : data) {
@@ -106,21 +146,29 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The tap restyles only this chip; other chips in the row keep their look
-                        // until the row is bound again.
-                        word.setTextColor(getContext().getResources().getColor(R.color.white));
-                        word.setBackgroundResource(R.drawable.setbar_gg2);
+                        // The tap becomes this row's selection: every chip in the row is reset to
+                        // the default look and only the tapped one is shown as selected.
+                        selectedIds.put(position, bean.getSpecification_id());
+                        for (int i = 0; i < mFlexboxLayout_hot.getChildCount(); i++) {
+                            View child = mFlexboxLayout_hot.getChildAt(i);
+                            if (child instanceof TextView) {
+                                styleChip((TextView) child, false);
+                            }
+                        }
+                        styleChip(word, true);
 
                         // setSelectListener must have been called before any chip is tapped.
                         selectListener.OnSelectListener(bean.getSpecification_id(), position);
 
                     }
                 });
-                // Applied after the default styling, so the chip matching select_id shows as
-                // selected on every rebind.
-                if (select_id.equals(bean.getSpecification_id())) {
-                    word.setTextColor(getContext().getResources().getColor(R.color.white));
-                    word.setBackgroundResource(R.drawable.setbar_gg2);
+                // Applied after the default styling, so the chip matching the row's own selection
+                // (or select_id while the row has none) shows as selected on every rebind.
+                boolean selected = rowSelection != null
+                        ? rowSelection.equals(bean.getSpecification_id())
+                        : select_id.equals(bean.getSpecification_id());
+                if (selected) {
+                    styleChip(word, true);
                 }
 
 
